The choice between the nine-column and thirteen-column soil layouts is written out twice, once in the column count and once in the column labels, each with its own test of the Tasseldo calculation type. Any new layout or change to that test has to be made in both places, or the count and labels drift apart. The layout should be decided in one place, with identical results.

Right now getColumnCount and getColumnName each ask Tasseldo.MODULE for the calculation type and pick between _3D_1D_HEADERS and _3D_1D_OEDO_HEADERS. The first returns the chosen array's length, and the second indexes into it once isValidColumnIndex has accepted the index. The two tests are the same (ELASTIC_3D_1D gets the nine labels, every other type gets the thirteen), but nothing ties them together. The whole table depends on these two agreeing. getColumnClass and isCellEditable treat getColumnCount() - 1 as the subdivision column, and isValidColumnIndex probably bounds indices by getColumnCount. A later change that widens the test in one method but not the other would let getColumnName index an array of a different length than the count it was checked against.

I want a single private method that returns the header array of the layout in force, with the same if/else on the calculation type. getColumnCount then becomes its length, and getColumnName reads the label from it. Keeping the choice on the array itself, rather than a boolean about the layout, means the count and the labels literally come from the same object. The alternative of having getColumnName derive its array from getColumnCount() (nine or thirteen) would just trade one implicit coupling for another.

getTooltips has its own copy of the test and picks a tooltip array rather than a header array, so it cannot share the array. Its comment, though, says it is chosen the same way as getColumnCount. After this change the canonical choice lives in the new method, so I point that comment there. The behaviour of getTooltips itself stays as it is. I leave the NewRowProvider alone because it is built inside the super call, before the instance exists, so it cannot call an instance method.

Nothing a caller sees should move. With ELASTIC_3D_1D, getColumnCount gives 9 today and after, and getColumnName(8) gives the nb_subdivisions label from _3D_1D_HEADERS in both. With ELASTIC_3D_1D_OEDOMETRICAL, or any other type, the count is 13 and getColumnName(12) is the same nb_subdivisions label, now taken from _3D_1D_OEDO_HEADERS[12] as before. An index such as 13, or -1, still fails isValidColumnIndex and gives null. The type is still read on every call, so a table that outlives a change of calculation type keeps following it exactly as it does now. The data panel, the print factory and the database viewer all build this model and read columns through these methods. They see the same values.

A test should set each calculation type and check that getColumnCount equals the number of non-null getColumnName results for indices 0 up to the count. It should also check that getTooltips().length matches getColumnCount(), and that getColumnName returns null just past the last index.

@@ -157,7 +157,21 @@
     }
 
     /**
-     * Chosen on each call in the same way as getColumnCount, so the tooltip array has the same
+     * The header array of the calculation type in force at call time: _3D_1D_HEADERS for
+     * ELASTIC_3D_1D and _3D_1D_OEDO_HEADERS for any other type. getColumnCount and getColumnName
+     * both read it, so the column count and the labels always come from the same layout.
+     */
+    private String[] getHeaders() {
+        if (Tasseldo.MODULE.getCalculationType() == CalculationType.ELASTIC_3D_1D) {
+            return _3D_1D_HEADERS;
+        }
+        else {
+            return _3D_1D_OEDO_HEADERS;
+        }
+    }
+
+    /**
+     * Chosen on each call in the same way as getHeaders, so the tooltip array has the same
      * length as the current header array.
      */
     public String[] getTooltips() {
@@ -182,12 +196,7 @@
      * gets the thirteen oedometric columns.
      */
     public int getColumnCount() {
-        if (Tasseldo.MODULE.getCalculationType() == CalculationType.ELASTIC_3D_1D) {
-            return _3D_1D_HEADERS.length;
-        }
-        else {
-            return _3D_1D_OEDO_HEADERS.length;
-        }
+        return getHeaders().length;
     }
 
     /**
@@ -195,12 +204,7 @@
      */
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (Tasseldo.MODULE.getCalculationType() == CalculationType.ELASTIC_3D_1D) {
-                return _3D_1D_HEADERS[columnIndex];
-            }
-            else {
-                return _3D_1D_OEDO_HEADERS[columnIndex];
-            }
+            return getHeaders()[columnIndex];
         }
         else {
             return null;
